The hierarchical path stored for a source and target pair can be neither corrected nor withdrawn. Storing a new path for a source that already has one only appends another JSON entry, and lookups keep returning the oldest value. There is also no way to take a path back off a target once it is recorded. We want storing a path again for the same source to update the existing entry, so the latest value wins. We also want a way to drop the stored path for a pair, leaving the target with no hierarchical data when nothing remains.

Today `setHierarchicalUDP` reads the "Hierarchical" property off the target feature and decodes it into a list of `HierarchicalData`. It always builds a fresh entry keyed by the source's grandparent name and its own name, appends that entry, and writes the list back. Its own comment admits it appends without replacing. `getHierarchicalUDP` walks the decoded list and returns the first entry whose `srcfeature` and `srcparent` match. Together they mean a second store for the same pair is silently ignored on read. The list keeps growing with dead entries, and the value a caller just set is not the value `getXPath` hands back.

Take a target whose property holds [{"srcparent":"P","srcfeature":"a","value":"/x"}]. A call that sets "/y" for source `a` under grandparent `P` now leaves two entries, and `getHierarchicalUDP` still answers "/x". With the new lines the first matching entry gets its value replaced. The stored list stays at one entry, and the lookup answers "/y".

The fix stays inside the stored JSON shape. The field names of `HierarchicalData` are the JSON keys, and saved models may already carry this property, so I keep the format exactly as it is. Only the choice between updating and appending changes. If saved data already holds duplicates for one source, I update the first match. That is the same entry `getHierarchicalUDP` returns, so reads and writes agree even on old data. Later duplicates stay untouched, which is harmless because they are never read.

The matching rule now lives in two places and soon in a third. So I pull it into one private helper that returns the index of the first entry matching a grandparent name and a feature name, or -1. `getHierarchicalUDP` uses it in place of its loop, and so do the setter and the new removal. I keep the comparison order, `srcfeature` first and then `srcparent`, so entries that were read fine before are still read fine. One small difference is that the lookup now computes the source's grandparent name once, before scanning, and no longer only after a feature-name match. The setter already dereferences that chain unconditionally, so the sources this code deals with probably always have it.

For withdrawing a path I add a public static `removeHierarchicalUDP(src, tar, model)` next to the getter, with the same argument order callers already know. It drops every matching entry, duplicates included, because a removal that left an older duplicate behind would make the removed path seem to come back. It reports through its boolean result whether anything was found. It writes the property back only when something changed, so calling it on a target without data does not create an empty property where none existed.

When the last entry goes, `encode` already yields the empty string rather than "[]". `getHierarchicalUDP` returns "" on an empty stored value before any parsing, and `decode` turns empty input into an empty mutable list. So a target emptied by removal reads exactly like one that never had data. Writing an empty value through `MIRUdpLib.setPropertyValue` is new for this property. It probably behaves like any other empty string value, but that still has to be checked against the library. I update the comment on `encode` so it names removal as the case that produces the empty string.

I deliberately leave the static `hasHierarchical` flag alone when removing. Other targets in the same run may still hold paths, and knowing none are left would mean scanning every feature. The extra option from `updateMiscParameters` only enables XML handling, so keeping it on is the safe side. The setter still raises the flag on every store, updates included. The comment on the flag stays true, since it is still only ever set to true.

I considered making removal a special value passed to the setter, such as a null or empty `iValue`. But an empty path can be a legitimate stored value, and overloading it would change what existing callers get. A separate method keeps the meaning of today's `setHierarchicalUDP` calls. The only thing that differs for them is which value wins on a repeated store. The callers in `tFileInputJSON` pass a concatenated loop query for one pair, and those two calls sit on different branches. Unless a pair really is stored twice, they see no difference.

Edge cases follow. Calling removal with a source whose entries belong to a different grandparent matches nothing and returns false. If a target holds [{"P","a","/x"},{"Q","a","/z"}], removing `a` under `P` leaves only the `Q` entry, and a lookup for `a` under `Q` still gives "/z". An update changes only `value` and keeps the entry's position, so the order of other entries is preserved in the encoded JSON.

A test should pin four things down. Setting twice for one pair leaves a single entry, and the lookup returns the second value. Setting for two different sources keeps both. Removing an existing pair returns true, and the lookup then returns "". Removing the last entry leaves the property value empty rather than "[]". A fifth case should load a property that already holds two entries for one source. It checks that setting updates the first and that removal clears both.

@@ -159,21 +159,32 @@
     }
     
     /**
-     * Appends a new entry without replacing an existing one for the same source, and
-     * getHierarchicalUDP returns the earliest matching entry.
+     * Stores the value for the source and target pair. An existing entry for the same source is
+     * updated in place (the first one, if older data holds several), so getHierarchicalUDP
+     * returns the value set last; otherwise a new entry is appended.
      */
     public static void setHierarchicalUDP( MIRFeature iSrc, MIRFeature iTar, String iValue, MIRDiModel iMirModel) 
     {
         MIRPropertyType propDef = getHierarchicalPropertyType(iTar, iMirModel);
         String val = MIRUdpLib.getPropertyValueValue( propDef, iTar);
         List<HierarchicalData> eles = decode(val);
-        HierarchicalData ele = new HierarchicalData();
         // The source is keyed by its grandparent's name plus its own name, the same pair
         // getHierarchicalUDP matches on.
-        ele.srcparent = iSrc.getParent().getParent().getName();
-        ele.srcfeature = iSrc.getName();
-        ele.value = iValue;
-        eles.add(ele);
+        String srcParent = iSrc.getParent().getParent().getName();
+        String srcFeature = iSrc.getName();
+        int index = indexOfSource( eles, srcParent, srcFeature );
+        if( index >= 0 )
+        {
+            eles.get( index ).value = iValue;
+        }
+        else
+        {
+            HierarchicalData ele = new HierarchicalData();
+            ele.srcparent = srcParent;
+            ele.srcfeature = srcFeature;
+            ele.value = iValue;
+            eles.add(ele);
+        }
         MIRUdpLib.setPropertyValue( propDef, encode(eles), iTar );
         hasHierarchical = true;
     }
@@ -187,15 +198,40 @@
           return "";
        }
        List<HierarchicalData> data = decode( xVal );
-       for( HierarchicalData h : data)
-       {
-          if( h.srcfeature.equals(iSrc.getName()) && h.srcparent.equals(iSrc.getParent().getParent().getName()) )
-          {
-             return h.value;
-          }
+       int index = indexOfSource( data, iSrc.getParent().getParent().getName(), iSrc.getName() );
+       if( index >= 0 )
+       {
+          return data.get( index ).value;
        }
        
        return "";
+    }
+    
+    /**
+     * Drops every stored entry for the source on the target and returns whether any was found.
+     * The property is written back only when something was dropped, as an empty string once no
+     * entry is left. The hierarchical flag is left as it is, since other targets may still
+     * hold values.
+     */
+    public static boolean removeHierarchicalUDP(MIRFeature iSrc, MIRFeature iTar, MIRDiModel iMirModel) 
+    {
+        MIRPropertyType propDef = getHierarchicalPropertyType(iTar, iMirModel);
+        List<HierarchicalData> eles = decode( MIRUdpLib.getPropertyValueValue( propDef, iTar ) );
+        String srcParent = iSrc.getParent().getParent().getName();
+        String srcFeature = iSrc.getName();
+        boolean removed = false;
+        int index = indexOfSource( eles, srcParent, srcFeature );
+        while( index >= 0 )
+        {
+            eles.remove( index );
+            removed = true;
+            index = indexOfSource( eles, srcParent, srcFeature );
+        }
+        if( removed )
+        {
+            MIRUdpLib.setPropertyValue( propDef, encode(eles), iTar );
+        }
+        return removed;
     }
     
     /**
@@ -210,6 +246,21 @@
     
     private static Gson mapper = new GsonBuilder().create();
     /**
+     * Position of the first entry for the given source grandparent and feature names, or -1.
+     */
+    private static int indexOfSource( List<HierarchicalData> iData, String iSrcParent, String iSrcFeature )
+    {
+        for( int i = 0; i < iData.size(); i++ )
+        {
+            HierarchicalData h = iData.get( i );
+            if( h.srcfeature.equals( iSrcFeature ) && h.srcparent.equals( iSrcParent ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Null or empty input yields an empty mutable list, so setHierarchicalUDP can append to the
      * result directly.
      */
@@ -223,7 +274,8 @@
     }
     /**
      * An empty list encodes to the empty string rather than [], which decode and
-     * getHierarchicalUDP both treat as no data.
+     * getHierarchicalUDP both treat as no data; removeHierarchicalUDP relies on this when it
+     * drops the last entry of a target.
      */
     private static String encode( List<HierarchicalData> eles){
         if( eles.size() > 0 ){
